A paused test in the tests list that has answered questions but a question count of 0 shows a nonsense percentage, 2147483647, because the share is computed by dividing by zero. Such a row should show no percentage at all, while its paused status and answer count remain. The underlying difficulty is that binding a row mixes deciding what the test's state means with writing to the views, so an unfinished value is easy to miss. Please separate those two concerns. Every other row must look as it does today, and users of the adapter should need no changes.

At present convert does two jobs in one body. It declares five mutable locals, status, shownCount, shownCountPerc, color and statusBackground, gives them blank strings and the yellow paused style, and lets nested branches overwrite them. Only then does it write them to the views. The branches cover a submitted test that passes, a submitted test that fails, and an unsubmitted test with at least one answer. A test with nothing answered has no branch of its own and simply falls through with the initial values.

The visible fault sits in the paused branch. The percentage is nAnswered times 100.0f divided by item.nQuestion.intOrZero(), followed by roundToInt. Because the numerator is a Float, a zero divisor does not throw. It yields positive infinity, and roundToInt turns that into Int.MAX_VALUE. The branch then stores the number as shownCountPerc, so a string that should mean "no percentage" looks like an ordinary value. A missing nQuestion probably ends up in the same place, since the intOrZero name suggests that null becomes 0.

Two inputs show the difference. With 7 answered of 20, the present code computes 700 divided by 20 and stores "35", and the new code stores the same "35". With 3 answered and nQuestion 0, the present code stores "2147483647". The new code stores an empty string instead, while the count is still built from 3 and 0 and the status is still the paused label. I do not want to suppress the count, because the number of answers is real information even when the total is not.

For the missing percentage I considered showing 0, and also capping the result at 100. Both would be invented figures: 0 contradicts the fact that questions have been answered, and 100 suggests that the test is complete. The file already has a convention for a value that does not exist, namely that blank strings decide which views stay visible. Using a blank percentage fits that convention and needs no new string resource and no new rule in the view code.

The guard could be a one-line condition in the existing branch, but that would leave the structure that hides such mistakes. With mutable locals, nothing forces a branch to supply all five values, and a reader has to trace the assignments to learn what a given row ends up with. I therefore move the decision into a private function, rowState, which returns a small immutable RowState. Each outcome becomes one return that states its colour, background, status, count and percentage together, and convert is left with the title and the writing.

The three strings in RowState default to blank, so the row for a test with nothing answered is RowState(yellowColor, pausedBackground). That is exactly the combination the initial locals produce today, but it now has an explicit return and a comment. I keep the colour and background in it rather than leaving them out, because row views are recycled. Each bind should go on writing both, so that a row previously bound to a failed test does not carry its red styling over.

RowState is a data class so that convert can destructure it into the same five names it uses now. The statements that write to the views then stay as they are, which keeps the risk in that part low. The price is that destructuring goes by position: the two Ints come first and the three Strings after them, and a swap within either group would still compile. I accept this because the class is private and has a single consumer, but the order has to be checked carefully when it is written.

The pass and fail rules must not move. The comparison stays score >= the threshold, so a score equal to nQuestionsToPass still passes, and a failed row still reports 100 minus the score. For a failed score of 60 both versions give "40". The submitted branches do not divide by nQuestion in their percentage, so the zero-count guard belongs only in the paused branch.

Some smaller behaviour also has to survive. The !! on userSolutionAll still throws for an unsubmitted test without a solution list, and because convert sets the title before it calls rowState, the order of those two steps is unchanged. The guard tests nQuestion > 0 rather than only zero, so a negative count, which would be equally meaningless, also gives a blank instead of a negative percentage. The colour and background properties keep their names, since other code may read them.

ProdTestsList creates the adapter with RvTests(filteredTests), and nothing here requires that call to change. The comments do need attention, though. The header describes convert as starting from blank texts and restyling them, which will no longer be true, and the note beside the percentage describes the Int.MAX_VALUE result. Both have to describe the new behaviour.

Tests should bind one row for each outcome: passed exactly at the threshold, failed, paused with 7 of 20, paused with 3 of 0, and nothing answered. The 3 of 0 case should assert that the percentage view is invisible while the status and count are still shown. It would also be worth rebinding one holder from a failed test to an unstarted one, to confirm that the yellow paused style replaces the red. These tests probably need an Android environment, because the adapter takes its strings and colours from App.

@@ -1,9 +1,9 @@
 /*
  * Binds RunningTestClientView entries into item_test rows that show a status cell, an answer count
- * and a percentage. convert starts from blank texts in the yellow paused style. A submitted test
- * is then restyled as passed or failed against the pass threshold, and an unsubmitted test with at
- * least one answered question is styled as paused. All strings and colours are written in one
- * block at the end, where blank strings decide which views stay visible.
+ * and a percentage. rowState decides what a row shows, and convert writes the result to the views.
+ * A submitted test is styled as passed or failed against the pass threshold, and an unsubmitted
+ * test with at least one answered question is styled as paused. Any other test gets blank texts in
+ * the yellow paused style. Blank strings decide which views stay visible.
  */
 package com.sellador.mobile.app.ui.adapter
 
@@ -32,60 +32,77 @@
     val redColor = ContextCompat.getColor(App.instance(), R.color.red)
     val failedBackground = R.drawable.bg_failed
 
-    override fun convert(viewHolder: BaseViewHolder, item: RunningTestClientView) {
-        viewHolder.setText(R.id.itemTitle, item.test?.testName ?: "")
-        var status = ""
-        var shownCount = ""
-        var shownCountPerc = ""
-        var color = yellowColor
-        var statusBackground = pausedBackground
+    /**
+     * Everything a row shows besides its title. A blank string means that its view is not shown.
+     * convert destructures this class, so the order of the properties matters.
+     */
+    private data class RowState(
+        val color: Int,
+        val statusBackground: Int,
+        val status: String = "",
+        val shownCount: String = "",
+        val shownCountPerc: String = ""
+    )
+
+    private fun rowState(item: RunningTestClientView): RowState {
         //when test is finished
         if (item.submittedResult == true) {
             val score = item.scorePercent
             val correctAnswers = item.correctAnswers
             // With no test the threshold is 0, so any score passes.
             if (score >= item.test?.nQuestionsToPass.intOrZero()) {
-                color = greenColor
-                statusBackground = passedBackground
-                status = langHelper.getStr(R.string.Product_Tests_List_Passed)
-                shownCount = langHelper.getStr(
+                val shownCount = langHelper.getStr(
                     R.string.Product_Tests_List_Passed_Answers,
                     correctAnswers.toString(), item.nQuestion.intOrZero().toString()
                 )
-                shownCountPerc = score.toString()
+                return RowState(
+                    greenColor, passedBackground,
+                    langHelper.getStr(R.string.Product_Tests_List_Passed),
+                    shownCount, score.toString()
+                )
             } else {
-                color = redColor
-                statusBackground = failedBackground
-                status = langHelper.getStr(R.string.Product_Tests_List_Failed)
                 // Failed rows count wrong answers instead of correct ones. For 20 questions, 12
                 // correct and score 60 against a threshold of 70, the arguments are 8 and 20 and
                 // the percentage is 40.
-                shownCount = langHelper.getStr(
+                val shownCount = langHelper.getStr(
                     R.string.Product_Tests_List_Failed_Answers,
                     (item.nQuestion.intOrZero() - correctAnswers).toString(),
                     item.nQuestion.intOrZero().toString()
                 )
-                shownCountPerc = (100 - score).toString()
+                return RowState(
+                    redColor, failedBackground,
+                    langHelper.getStr(R.string.Product_Tests_List_Failed),
+                    shownCount, (100 - score).toString()
+                )
             }
         } else {
             // The !! throws if userSolutionAll is null for an unsubmitted test.
             val nAnswered = item.userSolutionAll!!.count { it.isAnswered }.intOrZero()
             //when test is paused
             if (nAnswered > 0) {
-                color = yellowColor
-                statusBackground = pausedBackground
-                status = langHelper.getStr(R.string.Product_Tests_List_Paused)
-                shownCount = langHelper.getStr(
+                val shownCount = langHelper.getStr(
                     R.string.Product_Tests_List_Paused_Answers,
                     nAnswered.toString(), item.nQuestion.intOrZero().toString()
                 )
-                // For example, 7 answered of 20 gives 35. With nQuestion 0 the float division
-                // gives infinity, which roundToInt turns into Int.MAX_VALUE.
+                // For example, 7 answered of 20 gives 35. Without a positive nQuestion there is
+                // no meaningful percentage, so it stays blank.
+                val nQuestion = item.nQuestion.intOrZero()
                 val percentage =
-                    ((nAnswered * 100.0f) / item.nQuestion.intOrZero()).roundToInt()
-                shownCountPerc = "$percentage"
+                    if (nQuestion > 0) "${((nAnswered * 100.0f) / nQuestion).roundToInt()}" else ""
+                return RowState(
+                    yellowColor, pausedBackground,
+                    langHelper.getStr(R.string.Product_Tests_List_Paused),
+                    shownCount, percentage
+                )
             }
         }
+        //when nothing is answered yet
+        return RowState(yellowColor, pausedBackground)
+    }
+
+    override fun convert(viewHolder: BaseViewHolder, item: RunningTestClientView) {
+        viewHolder.setText(R.id.itemTitle, item.test?.testName ?: "")
+        val (color, statusBackground, status, shownCount, shownCountPerc) = rowState(item)
         viewHolder.setTextColor(R.id.itemStatus, color)
         viewHolder.setTextColor(R.id.itemCountPerc, color)
         viewHolder.setBackgroundRes(R.id.itemStatusCell, statusBackground)
